The printed receipt gives the customer's phone and address but not the customer's name, and it leaves out the remark the customer left on the order. Whoever prepares or delivers from the paper has to go back to the phone to learn who the order is for and what was asked.

Print the name with the other customer details, using the same guest label as the screen when there is no name. Print the remark in a section of its own, as one continuous text even if it was typed over several lines. Orders without a remark should get no extra section.

The receipt's customer block goes straight from the payment method to the phone number and then the address. The order object also has a customerName, which fillViews puts on the screen, yet the block never prints it. The closing part has the same kind of gap: after the optional preorder time it turns on highlight and prints the order type, with no mention of the customer's remark. Paper is what travels with the goods, so these are the two details most worth adding.

The name cannot simply be concatenated the way the phone is. The screen code treats an empty name and the literal text "null" as a guest and shows 游客 instead. Printing the raw field would put "客户姓名:null" on paper for an order the screen labels properly. That rule has to apply in both places, so I move it into getCustomerName and let both the view and the receipt call it. The screen result stays as it is: a filled name is shown unchanged, and the other two cases give the guest label.

I could read customerNameText instead, since the receipt already takes its preorder decision from a view's visibility. That would work for the name, but it ties the paper to whatever the widget happens to hold. The neighbouring receipt lines for phone and address read orderDetail.order directly, so I follow them and keep the label rule in one method.

The remark needs its own treatment because it is free text. It is probably missing on many orders, and since the name can arrive as the text "null", the remark probably can too. I share the small check hasText between the two. The fallback differs, though: a missing name still deserves a label, while a missing remark should leave no trace. getReceiptRemark therefore returns an empty string when there is nothing to say, and the receipt skips both the line and its separator.

Customers may type a remark over several lines. Sent as typed, each break would feed the paper, and blank lines would push the order type further down. I collapse every run of whitespace to one space and then trim, so the remark follows its label as continuous text. Trimming last also means a remark made only of spaces or line breaks ends up empty and prints nothing. The stored order is not touched, because the cleaned text is only a return value.

Take an order with customerName "null" and customerRemark "少辣\n\n不要葱". Today the screen shows 游客, and the receipt goes from the payment method line to "客户电话:" with no name and no remark anywhere in those parts. With the change the screen still shows 游客, the receipt has "客户姓名:游客" just before the phone, and before the highlighted order type it has "客户备注:少辣 不要葱" followed by a dashed line. With customerName "李" and an empty remark, the new name line reads "客户姓名:李" and the end of the receipt matches today's.

The remark goes after the preorder section and before the highlight command, so it prints in the same mode as the lines above it and the order type remains the highlighted ending. Every section there closes with its own dashed line, so the remark only has to add one after itself, whether or not a preorder time was printed. Both new lines use the gbk encoding like their neighbours; a character that gbk lacks, such as an emoji, comes out as a replacement character and does not make the print fail.

A test should pin down the name rule for a null, empty, "null" and ordinary name, and check that screen and receipt agree on each. For the remark it should cover null, empty, "null", whitespace only, a single line and a text with several breaks. It should also confirm that an order without a remark gains only the name line, and that a receipt with both a preorder time and a remark has one separator after each.

@@ -321,6 +321,8 @@
             infoArr.add("------------------------------\r\n".getBytes("gbk"));
             infoArr.add(("订单编号:" + orderDetail.order.orderNo + "\r\n").getBytes("gbk"));
             infoArr.add(("支付方式:" + orderDetail.order.payMethod + "\r\n").getBytes("gbk"));
+            // Same label as on screen, so an order without a name prints the guest label.
+            infoArr.add(("客户姓名:" + getCustomerName() + "\r\n").getBytes("gbk"));
             infoArr.add(("客户电话:" + orderDetail.order.customerTel + "\r\n").getBytes("gbk"));
             infoArr.add(("客户地址:" + orderDetail.order.customerAddress + "\r\n").getBytes("gbk"));
             infoArr.add("------------------------------\r\n".getBytes("gbk"));
@@ -328,6 +330,12 @@
             // order has a non-empty preorder time.
             if (preorderTimeLayout.getVisibility() == View.VISIBLE) {
                 infoArr.add(("预定时间:" + orderDetail.order.preorderTime + "\r\n").getBytes("gbk"));
+                infoArr.add("------------------------------\r\n".getBytes("gbk"));
+            }
+            // The remark gets its own section, which is left out entirely when there is no remark.
+            String remark = getReceiptRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                infoArr.add(("客户备注:" + remark + "\r\n").getBytes("gbk"));
                 infoArr.add("------------------------------\r\n".getBytes("gbk"));
             }
             infoArr.add(GPrinterCommand.highlight);
@@ -388,12 +396,7 @@
         }
         noText.setText(orderDetail.order.orderNo);
         createTimeText.setText(orderDetail.order.createTime);
-        // An empty name or the literal text "null" shows the guest label instead.
-        if (TextUtils.isEmpty(orderDetail.order.customerName) || "null".equals(orderDetail.order.customerName)) {
-            customerNameText.setText("游客");
-        }else {
-            customerNameText.setText(orderDetail.order.customerName);
-        }
+        customerNameText.setText(getCustomerName());
         customerTelText.setText(orderDetail.order.customerTel);
         // setFlags replaces all of the paint's flags with the underline flag alone, which is why
         // anti-aliasing is turned back on right after.
@@ -434,6 +437,35 @@
         }
     }
 
+    /**
+     * Customer name for both the screen and the receipt; an order without a name gives the guest
+     * label instead.
+     */
+    private String getCustomerName() {
+        String name = orderDetail.order.customerName;
+        return hasText(name) ? name : "游客";
+    }
+
+    /**
+     * Customer remark for the receipt, or an empty string when there is nothing to print. Each run
+     * of blanks or line breaks becomes one space, so a remark typed over several lines does not
+     * stretch the paper.
+     */
+    private String getReceiptRemark() {
+        String remark = orderDetail.order.customerRemark;
+        if (!hasText(remark)) {
+            return "";
+        }
+        return remark.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * An empty value and the literal text "null" both count as missing.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     private void fillProductList(List<GetOrderDetailTask.ProList> list) {
         // Clearing first means a reload replaces the rows instead of appending to them.
         productAdapter.clear();
